The balance button handles failures unevenly. If the wSoldeCompte call throws (no network, server down, unreadable reply), the exception escapes the click handler, l.a(false) never runs, and the user sees no message. After any failure, SAI_Solde keeps whatever balance was shown before, possibly for another account. A refusal with no description shows a dangling "code:". An accepted reply without referenceReponse blanks the field and still shows the success toast. The two existing error exits also call k.b and l.a(false) in opposite orders. Every failure should end the same way, with a clear message and no stale balance.

Today clicSurBoutonGauche calls l.a(true), then has three ways out: the empty-combo return, the refused-reply return and the normal end. Each one calls l.a(false) by hand, and the comment above l.a(true) warns that any new exit needs the same call. The exit that comment does not cover is an exception. The call clientWS.invoquerMethode("wSoldeCompte", parametres) sits outside any try. Whatever it throws propagates out of the handler, so l.a(false) is skipped and nothing tells the user the balance could not be fetched.

A second gap is SAI_Solde. Only the success path writes it. Say the user loads account A, switches COMBO_COMPTE to account B, and the request for B is refused. The code shows the refusal through k.b, but SAI_Solde still displays A's balance beside B's name. The comment "A refused request shows its code and description, and no balance" is only half true: no new balance is written, but the old one stays. The empty-combo exit has the same problem.

The refusal message is built as codeReponse.opPlus(":").opPlus(descriptReponse). With codeReponse "E12" and an empty descriptReponse, the user reads "E12:", which looks truncated. With a description such as "Compte bloque" it reads "E12:Compte bloque", which is fine and should stay exactly that.

The success path writes referenceReponse into SAI_Solde without looking at it. Take a reply that passes the codeReponse check but has an empty referenceReponse. Today SAI_Solde is set to that empty value, l.a(false) runs, and fWD_toastafficheLoc shows the confirmation toast. The user is told the balance loaded while the field is blank. An accepted reply that carries no balance is really a failure and should be reported as one.

Finally, the empty-combo exit calls k.b and then l.a(false), while the refused-reply exit calls l.a(false) and then k.b. A comment even points out that the order is reversed. Nothing justifies the difference. Running l.a(false) first on every failure is the better order, because the normal end already releases l.a before showing its toast.

I want all failure exits to share one ending, so I am adding a private helper, signalerEchecSolde(String). It calls l.a(new WDBooleen(false).getInt()), clears SAI_Solde with setValeur(new WDChaineU("")), then passes the message to k.b. Every failure exit becomes a single helper call followed by return. The pairing rule then holds by construction rather than by each exit remembering it, and the comment above l.a(true) is rewritten to say so. I am not using a try/finally around the whole handler, even though the pairing comment almost invites it. The success path has to call l.a(false) before the toast, and the failure paths have to clear SAI_Solde. A finally block would either run l.a(false) a second time or need a flag to avoid that, which is harder to follow than one helper.

For the call itself, I wrap only the reponse.setValeur(clientWS.invoquerMethode(...)) statement in a try and catch RuntimeException. The existing code compiles without a throws clause, so anything invoquerMethode raises is unchecked, and RuntimeException covers it without importing any library-specific type. The message is "Erreur lors de l'appel de wSoldeCompte : " followed by the exception's message. If getMessage() is null or empty, the simple class name is used, so the user never sees "null". I deliberately leave getClientWS and the parameter building outside the try. They do not touch the network, and widening the try would hide programming errors in the session and combo handling behind a network-style message.

The new messages are plain French text written directly in the source, not WDChaineMultilangue entries. They carry no translation, but they are diagnostic texts, and I cannot create new entries in the existing multilingual table from code. The two existing multilingual messages, the empty-combo text and the success toast, stay exactly as they are. The empty-combo text is only passed through the helper now.

In the refused-reply branch I read codeReponse and descriptReponse once into locals. If descriptReponse.opEgal("") holds, the message is codeReponse.getString() alone. Otherwise it is built exactly as before, with codeReponse, a colon, then descriptReponse. The condition that decides whether a reply counts as refused, reponse.get("codeReponse").opDiff(WDContexte.compact("")), is left untouched, so which replies count as refusals does not change. In the success branch I read referenceReponse into a local. When it is opEgal(""), the helper reports "Aucun solde renvoy\u00e9 par wSoldeCompte pour ce compte." and returns. Otherwise the value is written to SAI_Solde as before, followed by l.a(false) and the toast in the current order.

Walking through the cases after the change. An empty combo shows the same multilingual text, but l.a(false) now runs first and SAI_Solde is emptied. A throwing call, for example one whose exception message is "timeout", shows "Erreur lors de l'appel de wSoldeCompte : timeout", releases l.a and empties SAI_Solde, where today it escapes. A refusal with code "E12" and no description shows "E12" instead of "E12:". A refusal with both fields shows the same text as today and also empties SAI_Solde. An accepted reply with a balance behaves exactly as today.

Beyond the helper, the header comment at the top of the file needs a sentence saying every failure clears SAI_Solde. The comment block inside the empty-combo exit about the reversed order has to go, because it is no longer true. The comment on the success line needs to say an empty referenceReponse is treated as a failure.

Some things are hard to unit-test because of the static k.b and l.a and the web service manager. Tests that drive the button through the panel helper in the existing test class would ideally pin down the following: SAI_Solde is empty after a refused reply even when it held a value before; a refusal without a description produces a message with no trailing colon; an accepted reply with an empty referenceReponse produces no toast and leaves the field empty. If invoquerMethode can be made to throw in the test setup, the test should also check that the handler returns normally and that l.a(false) was reached.

@@ -3,7 +3,9 @@
  * button is clicked. The request is a call to the wSoldeCompte method of the P_MobileWebService
  * client. It sends four positional parameters, starting with the session variable held by
  * GWDPMOBILEBANKING and the combo's stored value. The reply is read as a STRREPONSE entity: its
- * codeReponse decides between showing an error through k.b and showing referenceReponse.
+ * codeReponse decides between showing an error through k.b and showing referenceReponse. Every
+ * failure, including a call that throws or an accepted reply without referenceReponse, clears
+ * SAI_Solde so that no balance of a previously loaded account stays on screen.
  * initialiserObjet sets up the button the same way as the QR code button of the same container.
  */
 package com.lanravex.pmobile_ifod_client.wdgen;
@@ -57,18 +59,14 @@
     // Inherited click handling runs before the l.a(true) call and the combo check.
     super.clicSurBoutonGauche();
     
-    // l.a(true) is paired with l.a(false) on every exit: the two early returns and the normal end.
-    // Any new exit path needs the same call.
+    // l.a(true) is paired with l.a(false) on every exit: each failure return goes through
+    // signalerEchecSolde, and the normal end calls it itself. Any new exit path needs the same.
     l.a(new WDBooleen(true).getInt());
     // An empty displayed value is treated as no account chosen. The request itself sends
     // PROP_VALEURMEMORISEE, the combo's stored value, rather than the displayed text.
     if (this.champFonds.mWD_COMBO_COMPTE.getProp(EWDPropriete.PROP_VALEURAFFICHEE).opEgal(""))
     {
-      k.b(WDChaineMultilangue.getString(WDContexte.compact("6A0037EB10F88316D834E2FF7D1651F2DFBD1ADC1972DD6267B59E35B7FDC2E69FB04D07B1DB303C5203CA727F3EB5A7837A1A8EF6D08761381B9EE627D2D77E"), WDContexte.compact("642D02C7BFB19C960D97600F2EE6166E7F3F05138888CEBEC3398732688662D98EADB910A0D41899FE99A028185D0785")));
-      
-      // In this exit the k.b message is shown before l.a(false). In the refused-reply exit below,
-      // the order is reversed.
-      l.a(new WDBooleen(false).getInt());
+      signalerEchecSolde(WDChaineMultilangue.getString(WDContexte.compact("6A0037EB10F88316D834E2FF7D1651F2DFBD1ADC1972DD6267B59E35B7FDC2E69FB04D07B1DB303C5203CA727F3EB5A7837A1A8EF6D08761381B9EE627D2D77E"), WDContexte.compact("642D02C7BFB19C960D97600F2EE6166E7F3F05138888CEBEC3398732688662D98EADB910A0D41899FE99A028185D0785")));
       return;
     }
     // The entity type STRREPONSE of P_MobileWebService gives the reply its named members
@@ -89,22 +87,64 @@
       EWDPropriete.PROP_VALEURMEMORISEE);
     parametres[2] = new WDChaineA("");
     parametres[3] = new WDEntier4(0);
-    reponse.setValeur(clientWS.invoquerMethode("wSoldeCompte", 
-      parametres));
-    // A refused request shows its code and description, and no balance.
+    try
+    {
+      reponse.setValeur(clientWS.invoquerMethode("wSoldeCompte", 
+        parametres));
+    }
+    catch (RuntimeException e)
+    {
+      // A call that throws (no network, server unreachable, unreadable reply) must still release
+      // l.a and must not leave the balance of another account in SAI_Solde.
+      String detail = e.getMessage();
+      if (detail == null || detail.length() == 0)
+      {
+        detail = e.getClass().getSimpleName();
+      }
+      signalerEchecSolde("Erreur lors de l'appel de wSoldeCompte : " + detail);
+      return;
+    }
+    // A refused request shows its code and description, and no balance: SAI_Solde is cleared.
     if (reponse.get("codeReponse").opDiff(WDContexte.compact("")))
     {
-      l.a(new WDBooleen(false).getInt());
-      // The message is built as codeReponse, a colon, then descriptReponse.
-      k.b(reponse.get("codeReponse").opPlus(":").opPlus(reponse.get("descriptReponse")).getString());
-      return;
-    }
-    // On success only referenceReponse of the STRREPONSE reply is shown.
-    this.champFonds.mWD_SAI_Solde.setValeur(reponse.get("referenceReponse"));
+      // The message is built as codeReponse, a colon, then descriptReponse. Without a
+      // descriptReponse only the code is shown, with no trailing colon.
+      WDObjet codeReponse = reponse.get("codeReponse");
+      WDObjet descriptReponse = reponse.get("descriptReponse");
+      if (descriptReponse.opEgal(""))
+      {
+        signalerEchecSolde(codeReponse.getString());
+      }
+      else
+      {
+        signalerEchecSolde(codeReponse.opPlus(":").opPlus(descriptReponse).getString());
+      }
+      return;
+    }
+    // On success only referenceReponse of the STRREPONSE reply is shown. An accepted reply
+    // without referenceReponse carries no balance and is reported as a failure, without toast.
+    WDObjet solde = reponse.get("referenceReponse");
+    if (solde.opEgal(""))
+    {
+      signalerEchecSolde("Aucun solde renvoy\u00e9 par wSoldeCompte pour ce compte.");
+      return;
+    }
+    this.champFonds.mWD_SAI_Solde.setValeur(solde);
     
     // After the balance has been written, l.a(false) runs before the confirmation toast is shown.
     l.a(new WDBooleen(false).getInt());
     GWDCPCOL_ProceduresGlobales.fWD_toastafficheLoc(new WDChaineU(WDChaineMultilangue.getString(WDContexte.compact("843DCC61049A861960FA94C8215360DA34703E73198629DFE9EB3A737F74AF5E6D017D94A5D0ADDDE732A2D214B07BD4"), WDContexte.compact("8D8521782A25961391BF9955817210B26C357F6CDB4CC744BB25745CA40E666432C427F49DD1679705B0962CE830AAA3"))));
+  }
+  
+  /**
+   * Common end of every failed balance request: runs l.a(false), clears SAI_Solde so the balance
+   * of a previously loaded account is no longer shown, then shows the message through k.b.
+   */
+  private void signalerEchecSolde(String message)
+  {
+    l.a(new WDBooleen(false).getInt());
+    this.champFonds.mWD_SAI_Solde.setValeur(new WDChaineU(""));
+    k.b(message);
   }
   
   @Override
